When a template is saved while some rows of the content grid have no copywriting, the confirmation only says that such elements exist. The user has to scan the grid to find them, and after declining is left wherever the cursor was. The question should name the elements whose copywriting is empty, in grid order, so the user can judge whether the gaps are intended. If the user declines, the grid should move to the first of those rows so that it can be filled in. Answering yes must still save as it does today.

The check before saving walks the entry rows and reduces them to one boolean: is there any row whose copywriting is empty. If there is, and the option does not already carry isConfirmSave as "1", the save is cancelled and a fixed sentence is shown. At that moment the code has every row in hand, with its element name, and throws that knowledge away. The user is asked to accept gaps without being told which ones they are.

The closing handler has the matching shortfall. It acts only when the callback id is copywriting_has_empty and the result is Yes; then it invokes save again with the confirming flag. Any other answer to the same question falls through and does nothing. Leaving the save cancelled is right, but someone who declines has most likely decided to fill something in, and the form gives no help in getting there.

So I want the check to yield row indexes instead of a boolean. From indexes I can derive both things I need: the element names for the question and the first row to move to. A list of names alone would serve the message but would force a search back through the grid for the position, and that search goes wrong if two rows share a name. The emptiness test itself stays HRStringUtils.isEmpty on copywriting, so the same rows count as empty as before and the question appears in exactly the same situations.

For the message I join the names with the Chinese enumeration comma and place them into the sentence through String.format. I give the text a new resource key rather than reusing TempManagePlugin_1. A translation stored under the old key has no placeholder, so reusing it would silently drop the names in that language. The cost is that translations for TempManagePlugin_2 have to be supplied; until then the platform probably falls back to the default Chinese text passed in the call, which is worth checking in a non-Chinese session.

Take a grid of three rows where the first, 主办单位, is filled in, and 任全职 and 免兼职 are empty. Today the question reads 模板内容中存在文案为空的元素，确定要保存吗？ and declining leaves the form untouched. With the change the indexes are 1 and 2, the question reads 模板内容中存在文案为空的元素：任全职、免兼职，确定要保存吗？ and declining selects row 1. If all three rows are filled in, the index list is empty, no question is asked and the save proceeds, as it does now.

When the dialog closes I work the rows out again from the model instead of remembering them in a field from the moment of the question. A field would be extra state on the form that could go stale, while the lookup is a short pass over a small grid. It does mean the list could in principle be empty by then, so moving the selection is skipped in that case. I treat every answer other than Yes as declining, which also covers a dialog closed without a choice, if the platform reports that to this handler.

The selection goes through the grid control's selectRows, since that is what moves the highlight on the client; setting a value in the model would not show the user anything. It should probably also make that row the current one for later input, and that is the point I would check by hand. Nothing is written to the entry, so declining changes no data. The comment above the closing handler says other answers leave things as they are, so it has to mention the move as well.

A test should pin down that the question lists only the empty elements and keeps grid order, that Yes still invokes save with isConfirmSave set to "1" and does not touch the selection, and that declining selects the first empty row without saving. A different callback id must trigger neither branch. TempPreviewPlugin refers to this class only to obtain its logger, so it is unaffected; the new methods are private and no existing signature changes.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -207,16 +208,17 @@
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
                 OperateOption option = op.getOption();
                 String isConfirmSaveVal = option.getVariableValue("isConfirmSave", "");
-                boolean anyMatch = entryEntity.stream().anyMatch((dy) -> {
-                    return HRStringUtils.isEmpty(dy.getString("copywriting"));
-                });
-                if (anyMatch && !HRStringUtils.equals(isConfirmSaveVal, "1")) {
+                List<Integer> emptyRows = this.getEmptyCopywritingRows(entryEntity);
+                if (!emptyRows.isEmpty() && !HRStringUtils.equals(isConfirmSaveVal, "1")) {
                     args.setCancel(true);
                     // The flag is removed whenever the question is asked, so an earlier value
                     // cannot let a later save skip the confirmation.
                     option.removeVariable("isConfirmSave");
                     ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("copywriting_has_empty", this);
-                    this.getView().showConfirm(ResManager.loadKDString("模板内容中存在文案为空的元素，确定要保存吗？", "TempManagePlugin_1", "sihc-soebs-formplugin"), MessageBoxOptions.OKCancel, confirmCallBackListener);
+                    // The question names the empty elements so that the user can judge whether the
+                    // gaps are intended.
+                    String confirmMsg = String.format(ResManager.loadKDString("模板内容中存在文案为空的元素：%s，确定要保存吗？", "TempManagePlugin_2", "sihc-soebs-formplugin"), this.joinElementNames(entryEntity, emptyRows));
+                    this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, confirmCallBackListener);
                 }
             }
 
@@ -227,7 +229,8 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         // On a Yes result for this callback id, save is invoked again with a fresh option set to
         // "1", and beforeDoOperation lets that save through despite empty copywriting. Any other
-        // answer leaves the cancelled save as it is.
+        // answer leaves the cancelled save as it is and moves the grid to the first row whose
+        // copywriting is empty.
         super.confirmCallBack(messageBoxClosedEvent);
         MessageBoxResult result = messageBoxClosedEvent.getResult();
         String callBackId = messageBoxClosedEvent.getCallBackId();
@@ -235,6 +238,8 @@
             OperateOption option = OperateOption.create();
             option.setVariableValue("isConfirmSave", "1");
             this.getView().invokeOperation("save", option);
+        } else if (HRStringUtils.equals(callBackId, "copywriting_has_empty")) {
+            this.selectFirstEmptyCopywritingRow();
         }
     }
 
@@ -458,6 +463,36 @@
         proxy.invokeControlMethod("initformatrichtext", "insertText", new Object[]{variableValue});
     }
 
+    /**
+     * Returns the indexes, in grid order, of the rows whose copywriting is empty.
+     */
+    private List<Integer> getEmptyCopywritingRows(DynamicObjectCollection entryEntity) {
+        return IntStream.range(0, entryEntity.size()).filter((row) -> {
+            return HRStringUtils.isEmpty(entryEntity.get(row).getString("copywriting"));
+        }).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the element names of the given rows for display, for example "任全职、免兼职".
+     */
+    private String joinElementNames(DynamicObjectCollection entryEntity, List<Integer> rows) {
+        return rows.stream().map((row) -> {
+            return entryEntity.get(row).getString("element");
+        }).collect(Collectors.joining("、"));
+    }
+
+    /**
+     * Selects the first grid row whose copywriting is empty; does nothing when every row is filled.
+     */
+    private void selectFirstEmptyCopywritingRow() {
+        List<Integer> emptyRows = this.getEmptyCopywritingRows(this.getModel().getEntryEntity("entryentity"));
+        if (!emptyRows.isEmpty()) {
+            int firstRow = emptyRows.get(0);
+            EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
+            entryGrid.selectRows(firstRow);
+        }
+    }
+
     private void setMultiTextClickLabel(int rowIndex, String variateName, String multiTextEdit) {
         String variableValue = "{" + variateName + "}";
         // Appends the placeholder to the field's current localized text and writes the result to
